Three places in the login tests repeat the same two steps for Weibo: tap the Weibo button on the login screen, then build the Weibo screen from the intent the tap started. WeChat already has one shared helper for its answer. Weibo should have one too, so that a change to how the Weibo stand-in is driven is made in a single place.

Each Weibo test drives the login the same way. It calls click(thirdPartyButton(login, "微博")), then Robolectric.buildActivity(WBAuthActivity.class, waitForStart(WBAuthActivity.class)).setup(). This pair appears twice in weiboLoginBindsAPhoneThenLogsStraightIn and once in thirdPartyLoginErrorPaths. Sometimes it ends in .get() to keep the screen and sometimes it does not. WeChat already has answerWechat for its own, longer sequence, so the Weibo copies stand out. If the way the Weibo screen is built ever changes, all three have to change in step.

I will add a private helper next to answerWechat. It taps the 微博 button, builds and sets up the WBAuthActivity from the intent found by waitForStart, and returns the activity. It includes the tap, unlike answerWechat, which only takes a request that is already pending. answerWechat is built that way because the error-path test taps WeChat twice and needs to answer only the second request. Weibo has no such case: every caller taps exactly once and then builds the screen at once, so folding the tap in removes the most duplication. The one caller that ignored the built activity now simply ignores the return value.

Behaviour stays the same. In the error-path test, SsoHandler.setNextAnswer(noToken) still runs before the tap, so the stand-in still answers with code "21327" and no token, and the screen still closes with the weibo_login_failed toast. waitForStart still drops any started intents for other screens before the WBAuthActivity one, exactly as the inline calls did.

For example, the second pass in the Weibo test now reads weibo = answerWeibo(login). It still taps once, still builds one WBAuthActivity, and still leaves login to finish with RESULT_OK for 13900000013. The first pass still reaches the bind-phone form showing 微博测试用户. No assertion is dropped or loosened.

@@ -137,6 +137,14 @@
         // The second WXEntryActivity is built from the intent the first one started, not from the
         // original request.
         Robolectric.buildActivity(WXEntryActivity.class, waitForStart(WXEntryActivity.class)).setup();
+    }
+
+    /** Taps Weibo on the login screen and lets the Weibo stand-in answer; returns its screen. */
+    private WBAuthActivity answerWeibo(BootstrapAuthenticatorActivity login) {
+        click(thirdPartyButton(login, "微博"));
+        // The tap starts WBAuthActivity on the application; intents for other screens started
+        // before it are discarded by the wait.
+        return Robolectric.buildActivity(WBAuthActivity.class, waitForStart(WBAuthActivity.class)).setup().get();
     }
 
     @Test
@@ -200,8 +208,7 @@
     @Test
     public void weiboLoginBindsAPhoneThenLogsStraightIn() {
         final BootstrapAuthenticatorActivity first = loginScreen(null);
-        click(thirdPartyButton(first, "微博"));
-        Robolectric.buildActivity(WBAuthActivity.class, waitForStart(WBAuthActivity.class)).setup();
+        answerWeibo(first);
         waitFor("the bind-phone form", () -> app.getString(R.string.bind_phone_num).equals(first.titleText.getText().toString()));
         assertEquals("微博测试用户", first.userNameText.getText().toString());
         signIn(first, "13900000013");
@@ -210,8 +217,7 @@
         GalbevioLoginManager.getInstance().logout();
 
         final BootstrapAuthenticatorActivity login = loginScreen(null);
-        click(thirdPartyButton(login, "微博"));
-        WBAuthActivity weibo = Robolectric.buildActivity(WBAuthActivity.class, waitForStart(WBAuthActivity.class)).setup().get();
+        WBAuthActivity weibo = answerWeibo(login);
         waitFor("the login to finish", login::isFinishing);
         // The Weibo screen finishes too, not only the login screen.
         assertTrue(weibo.isFinishing());
@@ -373,8 +379,7 @@
         noToken.putString("code", "21327");
         // The next Weibo answer carries a code and no token.
         SsoHandler.setNextAnswer(noToken);
-        click(thirdPartyButton(login, "微博"));
-        final WBAuthActivity weibo = Robolectric.buildActivity(WBAuthActivity.class, waitForStart(WBAuthActivity.class)).setup().get();
+        final WBAuthActivity weibo = answerWeibo(login);
         waitFor("the Weibo screen to close", weibo::isFinishing);
         assertEquals(app.getString(R.string.weibo_login_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(GalbevioLoginManager.getInstance().isLogin());
